The marker screen tests open the edit screen from a focused marker, but they never save from it or leave it without saving. A fault that sends an edited marker to the wrong place, drops a changed label, icon or colour, or saves after the player backs out would go unnoticed. Please cover both outcomes. Confirming a changed marker should send exactly one save for the same map, layer and position, and pressing Escape after typing should send nothing. Both should return to the atlas. The existing create and delete checks must keep their strength.

The test that presses the left mouse button on the focused marker goes on to check the opened MapMarkerScreen, including that its mode is EDIT. That shows the edit screen opens correctly. It does not show what happens when a player changes something there and confirms, or changes something and backs out. OK with a new label, icon and colour is exercised only on the create screen, where the expected place is the one built for a new marker.

The two modes differ in where the place comes from. The comment in the click test says that EDIT keeps the marker's stored world position, not the player's. Checking the state of a freshly opened screen does not prove that the payload sent on OK still has that place. If saving rebuilt the command from the player's position, the present checks would probably all pass, because none of them presses OK in EDIT mode.

I want two new tests instead of a longer click test. That test needs its screen for the delete path, and any button that finishes the screen brings the atlas back. Clicking the marker again in the same test would rest on focus surviving that return, which I would have to check first. With one atlas and one click per test, each outcome stands alone and a failure points at a single path.

All three tests then need the same mouse press, so it belongs in a small helper, clickFocusedMarker, which presses the left button and returns markerScreen(). The existing click test can use it and still assert that lastButton is -1 right after the press. The only difference is that the screen is fetched before that assertion instead of after it. Both checks still run, so nothing is loosened.

The colour lookup is the other piece worth sharing. The create test filters the screen's children for ColorButtonWidget and compares each color with ABGRColor.RED.toARGB().value. Copying that expression would also mean copying the explanation that the buttons hold ARGB values. A colorButton helper next to textField can take the screen and the ABGRColor and keep that conversion in one place. For ABGRColor.RED it makes the same comparison and picks the same first match, so the create test presses the same button as today.

For the saving test I take an input that differs from the stored marker in all three editable parts: the label "vault", the HOUSE icon and the colour RED. Today no check says what OK sends for that input on the edit screen. With the new test, SENT must equal a list holding one SaveMarkerC2SPacket, whose command carries "vault", HOUSE, RED and the place made of mapId, LayerType.SURFACE and marker.worldPos. Comparing the whole list, and not just its last element, also catches a duplicate save or a stray delete. The atlas must then be the open screen again.

For the other outcome, I type "vault" into the text field and press Escape. Typing first matters, because an untouched screen could not reveal a fault that saves pending changes on close. The key press must be consumed, SENT must be empty, and the same AtlasScreen instance must be open again. Today a screen that sent the half-finished label at this point would probably go unnoticed. I use the key and not a button, so the test does not depend on which buttons the edit layout offers besides OK and Delete.

These tests assume that the edit screen handles OK and Escape the way the create screen does, which is probably so because both are the same MapMarkerScreen class in different modes. If either test fails, that points to a real difference between the modes which deserves a look. No production code has to change for this, and every name the tests need is already imported.

@@ -122,6 +122,12 @@
      * Expects exactly one class_342 child on the screen.
      */
     private fun textField(screen: class_437) = screen.children().filterIsInstance<class_342>().single()
+    /**
+     * First ColorButtonWidget child for the colour. The buttons hold ARGB values, so the colour is
+     * converted with toARGB before matching.
+     */
+    private fun colorButton(screen: class_437, color: ABGRColor) =
+        screen.children().filterIsInstance<ColorButtonWidget>().first { it.color == color.toARGB().value }
 
     /**
      * The stone blocks at y=80 span x 4..16 and z -12..1, which covers the player's (10, -6), so
@@ -148,8 +154,7 @@
         // sends.
         textField(screen).method_1852("home")
         button(screen, HOUSE.unicodeSymbol).method_25306()
-        // Colour buttons hold ARGB values, so RED is converted with toARGB before matching.
-        screen.children().filterIsInstance<ColorButtonWidget>().first { it.color == ABGRColor.RED.toARGB().value }.method_25306()
+        colorButton(screen, ABGRColor.RED).method_25306()
         button(screen, "OK").method_25306()
         assertEquals(listOf(SaveMarkerC2SPacket(SaveMarkerCommand(markerPlace, "home", HOUSE, ABGRColor.RED))), ClientPlayNetworking.SENT)
         assertSame(previous, client.field_1755)
@@ -274,16 +279,21 @@
         return atlas
     }
 
+    /** Presses the left mouse button on the focused marker and returns the edit screen this opens. */
+    private fun clickFocusedMarker(): MapMarkerScreen {
+        client.field_1729.method_1601(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)
+        return markerScreen()
+    }
+
     @Test
     fun `a left click on the focused marker opens the edit screen, whose Delete sends the delete payload`() {
         val atlas = focusMarkerOnAtlas()
         // The overlay's focused entry records the map, the layer and the marker itself.
         assertEquals(MapMarkerEntryDTO(mapId, LayerType.SURFACE, marker), MapScreenState.mapScreenOverlay!!.focusedMarker)
 
-        client.field_1729.method_1601(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)
+        val screen = clickFocusedMarker()
         // After the press on the focused marker, lastButton reads -1.
         assertEquals(-1, client.field_1729.lastButton)
-        val screen = markerScreen()
         // EDIT keeps the marker's stored world position, not the player's.
         val markerPlace = MarkerPlace(mapId, LayerType.SURFACE, marker.worldPos)
         assertEquals(MapMarkerScreen.Mode.EDIT, screen.mode)
@@ -292,6 +302,31 @@
         // Delete sends a single DeleteMarkerC2SPacket for the place and returns to the atlas.
         button(screen, "Delete").method_25306()
         assertEquals(listOf(DeleteMarkerC2SPacket(DeleteMarkerCommand(markerPlace))), ClientPlayNetworking.SENT)
+        assertSame(atlas, client.field_1755)
+    }
+
+    @Test
+    fun `OK on the edit screen saves the changed marker at its own place and returns to the atlas`() {
+        val atlas = focusMarkerOnAtlas()
+        val screen = clickFocusedMarker()
+        textField(screen).method_1852("vault")
+        button(screen, HOUSE.unicodeSymbol).method_25306()
+        colorButton(screen, ABGRColor.RED).method_25306()
+        button(screen, "OK").method_25306()
+        // Label, icon and colour are the new ones; map, layer and position stay the marker's.
+        val markerPlace = MarkerPlace(mapId, LayerType.SURFACE, marker.worldPos)
+        assertEquals(listOf(SaveMarkerC2SPacket(SaveMarkerCommand(markerPlace, "vault", HOUSE, ABGRColor.RED))), ClientPlayNetworking.SENT)
+        assertSame(atlas, client.field_1755)
+    }
+
+    @Test
+    fun `Escape on the edit screen drops the typed label and returns to the atlas`() {
+        val atlas = focusMarkerOnAtlas()
+        val screen = clickFocusedMarker()
+        // Typed first, so that a save on close would have something to send.
+        textField(screen).method_1852("vault")
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0))
+        assertTrue(ClientPlayNetworking.SENT.isEmpty())
         assertSame(atlas, client.field_1755)
     }
 
